Delegates supplied through Configuration cannot change the shared SDK service settings: a timeout, retry, brand or cache size that an SdkBuilderDelegate sets is replaced by the standard value. A delegate's choice for any of these shared settings should win, so environments can actually tune their services.

configureSdkBuilder passes the pinner when pinning is enabled, then walks the delegates from Configuration, and only then chains brand, line of business, cache size, TLS, logging, user agent, location, retry and timeout. Every setting in that chain is therefore passed again after a delegate has had its turn. A delegate exists to adjust the builder, yet for exactly these settings its call has no lasting effect, assuming the builder keeps the last value given, as such builders probably do. Nothing fails or warns; the customisation just disappears.

Take pinning disabled, Configuration giving 30 and SECONDS, and one SdkBuilderDelegate that calls timeout with 60 and SECONDS. Today the builder receives 60 first and 30 second, so it ends on 30. With the defaults passed first, it receives 30 and then 60, and ends on 60. With a null or empty delegate list, the builder gets the same calls with the same values as now.

I want the defaults first and the delegates last. Guarding each default with a check for whether a delegate already set it would need state the builder does not offer here, and a second kind of delegate would only add another ordering to remember. The connection and SSL delegates on the IdP path probably already run after their defaults, which would make this order the consistent one, though that is worth confirming. The chain can no longer be the return expression, so I return the builder itself. That matches the documented promise to return the same builder, and relies on the setters changing it in place, which is probably already assumed by the service methods.

The pinner still comes before the delegates, and list order among them stays, so the later of two conflicting delegates wins. Delegates that set these values to no effect today start to count, which is the point. The example in the method's comment describes the old sequence and has to follow. A test should use a recording builder, check that a delegate's timeout call arrives after the one from Configuration, that entries of other delegate types are still skipped, and that a null list still yields all the defaults.

@@ -562,8 +562,8 @@
     /**
      * Applies the settings shared by every SDK-based service here and returns the same builder for
      * chaining. For example, with pinning disabled, one SdkBuilderDelegate in the list, and
-     * Configuration giving 30 and SECONDS, the pinner step is skipped, the delegate runs, and the
-     * chain ends by passing a 30-second timeout. ListUserAgentSettingsProvider arguments are
+     * Configuration giving 30 and SECONDS, the pinner step is skipped, the chain passes a 30-second
+     * timeout, and the delegate runs last. ListUserAgentSettingsProvider arguments are
      * accepted because that type must implement CustomUserAgentSettingProvider for the calls to
      * compile.
      */
@@ -573,6 +573,17 @@
         if(configuration.isSslPinningEnabled()) {
             builder.certificatePinnerProvider(esgCertificatePinnerProvider);
         }
+
+        // These defaults are passed before the delegates run, so a delegate can replace any of them.
+        builder.brand("nab")
+                .lineOfBusiness("nab")
+                .cacheSize(ConnectApplication.cacheSize)
+                .forceTls12Enable(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+                .logEnabled(configuration.isLogEnabled())
+                .customUserAgentSettingProvider(customUserAgentSettingProvider)
+                .locationProvider(locationProvider)
+                .shouldRetry(configuration.isShouldRetry())
+                .timeout(configuration.getTimeoutDuration(), configuration.getTimeUnit());
 
         // Delegates come from Configuration. A null list and an empty list are both skipped. Only
         // SdkBuilderDelegate entries are applied here, in list order, so the same list can also
@@ -585,19 +596,7 @@
                 }
             }
         }
-
-        // Delegates run before these fixed settings. A delegate that sets brand, line of business,
-        // cache size, retry, timeout or any other value chained here therefore has that value
-        // passed again afterwards by these calls.
-        return builder.brand("nab")
-                .lineOfBusiness("nab")
-                .cacheSize(ConnectApplication.cacheSize)
-                .forceTls12Enable(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                .logEnabled(configuration.isLogEnabled())
-                .customUserAgentSettingProvider(customUserAgentSettingProvider)
-                .locationProvider(locationProvider)
-                .shouldRetry(configuration.isShouldRetry())
-                .timeout(configuration.getTimeoutDuration(), configuration.getTimeUnit());
+        return builder;
     }
 
     /**
